Once a theme color has been chosen there is no way to return to the app's default theme color, and nothing tells whether the user ever picked one. Settings should be able to restore the default and to know when a custom color is active.

Today the theme color lives under the preference key "thmemeColor". getThemeColor reads it with R.color.colortheme3 as the fallback, and setThemeColor writes whatever int it is given. Nothing ever removes the key. Once a color is stored, the only way back is for a caller to pass the default resource id to setThemeColor. That stores a resource id for good, and resource ids are not stable from one build to the next. Callers also cannot tell "never chosen" apart from "chose the default", because both come back as the same int.

The cleanest fix is to remove the key rather than write the default into it. After a removal, getThemeColor falls through to its existing default without any change in how it reads. Checking whether a custom color exists is then just prefs.contains on the same key. The literal "thmemeColor" would appear four times, so I pull it into a private constant with exactly the same text. The stored data and its key stay the same, so saved preferences keep working. The misspelling stays on purpose, since renaming it would orphan existing values.

The handle can be null. getThemeColor and setThemeColor read prefs directly, and I leave them as they are so nothing callers see today changes. For the two new accessors I follow the putBoolean2 and getIntValue style. The reset returns quietly and the check reports false when isPrefsNull is true. That fits a settings screen that may call them before the application context is ready. Every existing call to getThemeColor, including the ones that pass its result to ContextCompat.getColor, still gets the same int.

Here is an example. After setThemeColor(c), getThemeColor returns c and the new check returns true. Today that state can never be undone. With the change, resetting and then calling getThemeColor returns R.color.colortheme3, and the check returns false. A test should check three things: the value after a set, the fallback and false after a reset, and that a reset on a fresh store leaves the default alone.

@@ -17,6 +17,7 @@
 public class AppPrefs {
     public static AppPrefs instance = null;
     public static SharedPreferences prefs = null;
+    private static final String THEME_COLOR_KEY = "thmemeColor";
 
     public AppPrefs() {
         try {
@@ -62,11 +63,22 @@
 
     public int getThemeColor() {
         // The default is a color resource id rather than a resolved ARGB value.
-        return prefs.getInt("thmemeColor", R.color.colortheme3);
+        return prefs.getInt(THEME_COLOR_KEY, R.color.colortheme3);
     }
 
     public void setThemeColor(int color) {
-        prefs.edit().putInt("thmemeColor", color).apply();
+        prefs.edit().putInt(THEME_COLOR_KEY, color).apply();
+    }
+
+    public void resetThemeColor() {
+        // Removes the stored color so getThemeColor falls back to its default again.
+        if (isPrefsNull()) return;
+        prefs.edit().remove(THEME_COLOR_KEY).apply();
+    }
+
+    public boolean hasCustomThemeColor() {
+        if (isPrefsNull()) return false;
+        return prefs.contains(THEME_COLOR_KEY);
     }
 
     public boolean getBoolean(String keyname, boolean defvalue) {
